When a video is trimmed and then finished in the editor, the caller of the trimming screen gets back only what the editor returns and an adjusted compress flag. It cannot tell which part of the source was kept, or whether a trim happened at all. On the trimmed path, the result should also carry the source file's path as "key_video_cut_source" and the chosen range as "key_video_cut_start" and "key_video_cut_end". These must survive the screen being recreated while the editor is open. Results for untrimmed videos must not carry them, and existing extras must stay as they are.

The trimming screen hands the editor's result on to its own caller. At the point of forwarding, it overwrites "key_video_compress" in the intent it received and calls setResult with that same intent. Nothing there says anything about the trim. A caller that wants to show which section was kept, or reopen the source at the same spot, has no data to work from.

The cause is simply that the range is never kept. When a cut completes with error code 0, the listener builds an intent for TCVideoEditorActivity, clears uploadShouldCompress, puts in the output path and the result object, and starts the editor. The start and end that produced the output stay in VideoEditerSDK and this screen makes no note of them as it moves on.

The obvious shortcut is to ask VideoEditerSDK for the range at the moment the result is forwarded. I do not trust that. It is reached through getInstance, so it is shared, and the editor screen probably uses the same instance for the trimmed file. By the time the editor returns, the cutter times could describe another video or have been reset. The safe moment is in onCutterCompleted, before the editor starts, and that is where I take the snapshot.

Another route is to put the range into the intent sent to the editor and hope it comes back. That makes this feature depend on TCVideoEditorActivity copying extras it knows nothing about, and the value is of no use to the editor itself. Holding the range in this activity and adding it while forwarding keeps the whole job on the screen that owns the trim.

I keep two long fields, both 0 to begin with, and treat a range as present only when the end is greater than the start. That avoids a separate boolean that could disagree with the numbers. It also means a legitimate start of 0 needs no special sentinel: 0 to 5000 is a range, while 0 to 0 is not. If the SDK reports an empty or reversed range on completion, the fields are cleared and the caller gets no range rather than a misleading one.

The source path goes along with the numbers because they are measured on the source file, and the path already in the result is whatever the editor reports, which is probably a different file. The activity already holds the right value: mInVideoPath is read from the launching intent in onCreate, so it is available again after a recreation without being saved separately. I add all three extras together or none of them, so a caller can test for one and rely on the others.

Take a source where the user keeps 2000 to 9000. Today the forwarded intent carries the editor's extras with the compress flag rewritten, and neither 2000 nor 9000 appears in anything this screen adds. With the new behaviour, the completion callback stores 2000 and 9000, and forwarding adds "key_video_cut_start" with 2000, "key_video_cut_end" with 9000 and "key_video_cut_source" with the path the screen was opened with. The compress flag is still written just before, with the same value as now.

Now take the same source sent on through directNext. The method sets uploadShouldCompress to true and opens the editor on mInVideoPath, so no trim has taken place. I clear the stored range there, so both fields are 0 and forwarding adds nothing. The absence of the extras is therefore meaningful to the caller. Clearing in that method mirrors the way the compress switch is already set on each of the two ways into the editor, and it means an earlier trim can never leak into an untrimmed result.

Recreation matters more here than on most screens, because this activity sits behind the editor for as long as the user is editing. If the system destroys it in that time, plain fields come back as 0 and the caller silently loses the range. I write the pair in onSaveInstanceState when there is one, and read it back in onCreate. The completion callback stores the range before it calls startActivityForResult, so the values are in place before this screen goes into the background.

Restoring has to cope with a null bundle, which is the normal first launch, and with a bundle saved before any cut, where the keys are missing. In the first case the fields keep their initial zeros. In the second, getLong falls back to 0 for each, which again reads as no range. The saved keys reuse the names of the start and end extras; the bundle belongs to this activity alone, so a second set of names would buy nothing.

The comment above the forwarding code says the intent is otherwise passed on unchanged. That stops being true on the trimmed path, so it has to be reworded, and the description at the top of the class needs to mention the added details too. The three names are public constants because they are a contract with callers, and their documentation says when they are present and that the values are in the unit the cutter itself uses.

One limit deserves stating in that documentation. The range is the one selected at the time the cut completes, not a measurement of the file that was written. An encoder may land slightly off the requested points, so a caller should not treat end minus start as the exact length of the output. Later work in the editor can change the length as well.

Existing callers are unaffected by construction. TCVideoRecordActivity starts this screen with only "key_video_editer_path", and that keeps working since nothing new is required on the way in. On the way out the extras are additive. The only existing value written at that point is still "key_video_compress", and setResult still receives the same resultCode and the same intent object.

A test should pin down the trimmed path with a range such as 2000 to 9000 and check all three extras, then the untrimmed path and check that none is present. A third case should save and recreate the activity between the completed cut and the editor's result, and still expect 2000 and 9000. A fourth should change the cutter times in the SDK after the cut completes, to prove the forwarded values come from the snapshot. An empty range on completion, with start and end equal, should give no extras at all.

@@ -2,7 +2,8 @@
  * Hosts a video trimming screen. It loads the incoming video path and UGCKitResult from the
  * launching intent into the cut view, and plays the selected range while resumed. When a cut
  * succeeds, or directNext is called, it opens the editor screen for a result. The editor's result
- * is passed back to this screen's caller, with its compress flag kept only on the untrimmed path.
+ * is passed back to this screen's caller, with its compress flag kept only on the untrimmed path
+ * and the source path and chosen cut range added only on the trimmed path.
  * The cut view is then detached from its listener, cancelled, released and the activity finishes.
  * The cut listener is attached in onResume and cleared before every release.
  */
@@ -45,11 +46,42 @@
     boolean uploadShouldCompress = false;
 
     /**
+     * Result extra (String): path of the file that was trimmed. EXTRA_CUT_START and EXTRA_CUT_END
+     * are positions in this file, not in the file the editor returns.
+     * The three cut extras are set together when the video was trimmed, and are all absent when
+     * the editor was opened on the untrimmed file.
+     */
+    public static final String EXTRA_CUT_SOURCE = "key_video_cut_source";
+
+    /**
+     * Result extra (long): where the kept part starts, in the unit used by
+     * VideoEditerSDK.getCutterStartTime().
+     */
+    public static final String EXTRA_CUT_START = "key_video_cut_start";
+
+    /**
+     * Result extra (long): where the kept part ends, in the same unit as EXTRA_CUT_START and always
+     * greater than it. This is the selected range, so the length of the written file may differ
+     * slightly from end minus start.
+     */
+    public static final String EXTRA_CUT_END = "key_video_cut_end";
+
+    /**
+     * Range of the last successful cut, or 0 and 0 when there is none. It is copied from the SDK
+     * before the editor opens, because the SDK instance is shared and may hold other values by the
+     * time the editor returns.
+     */
+    private long mCutStartTime;
+    private long mCutEndTime;
+
+    /**
      * Skips trimming and opens the editor on the original file. Setting uploadShouldCompress first
      * is what lets onActivityResult keep the editor's "key_video_compress" value for this path.
      */
     public void directNext() {
         uploadShouldCompress = true;
+        // Nothing is trimmed on this path, so the caller must not receive a cut range.
+        clearCutRange();
         Intent intent = new Intent(this, TCVideoEditorActivity.class);
         intent.putExtra("key_video_editer_path", mInVideoPath);
         intent.putExtra("key_video_data", ugcKitResult);
@@ -76,6 +108,9 @@
         mUGCKitVideoCut = findViewById(R.id.video_cutter_layout);
         mInVideoPath = getIntent().getStringExtra("key_video_editer_path");
         ugcKitResult = (UGCKitResult) getIntent().getSerializableExtra("key_video_data");
+        // This screen may be recreated while the editor is on top of it; the range has to be back
+        // before the editor's result is delivered.
+        restoreCutRange(savedInstanceState);
 
         Button rightButton = mUGCKitVideoCut.getTitleBar().getRightButton();
         Spannable spannable = new SpannableString("NEXT 下一步");
@@ -132,9 +167,11 @@
 
                 LogUtils.e(TAG, "onActivityResult==》视频路径：" + outputPath + " 压缩过返回false(上传的时候就不必要再压缩了) flagResult=" + flagResult);
 
-                // The adjusted flag overwrites the editor's own value in the same intent, which is
-                // then forwarded unchanged otherwise.
+                // The adjusted flag overwrites the editor's own value in the same intent. After a
+                // trim the cut details are added as well; the editor's other extras are forwarded
+                // unchanged.
                 data.putExtra("key_video_compress", flagResult);
+                putCutRange(data);
 
                 setResult(resultCode, data);
             }
@@ -211,6 +248,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source path is not saved here, as onCreate reads it from the launching intent again.
+        if (hasCutRange()) {
+            outState.putLong(EXTRA_CUT_START, mCutStartTime);
+            outState.putLong(EXTRA_CUT_END, mCutEndTime);
+        }
+    }
+
+    /**
+     * Reads back the range written by onSaveInstanceState. Without a saved range both values are 0,
+     * which counts as no range.
+     */
+    private void restoreCutRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCutStartTime = savedInstanceState.getLong(EXTRA_CUT_START, 0);
+        mCutEndTime = savedInstanceState.getLong(EXTRA_CUT_END, 0);
+    }
+
+    /**
+     * Copies the range of the cut that has just completed from the SDK. An empty or reversed range
+     * is dropped, so the caller gets no range instead of a misleading one.
+     */
+    private void recordCutRange() {
+        long startTime = VideoEditerSDK.getInstance().getCutterStartTime();
+        long endTime = VideoEditerSDK.getInstance().getCutterEndTime();
+        if (endTime > startTime) {
+            mCutStartTime = startTime;
+            mCutEndTime = endTime;
+        } else {
+            clearCutRange();
+        }
+    }
+
+    private void clearCutRange() {
+        mCutStartTime = 0;
+        mCutEndTime = 0;
+    }
+
+    /**
+     * A start of 0 is a valid position, so only the comparison with the end tells whether a range
+     * is held.
+     */
+    private boolean hasCutRange() {
+        return mCutEndTime > mCutStartTime;
+    }
+
+    /**
+     * Adds the source path and the cut range to the result for the caller: either all three extras
+     * or none of them.
+     */
+    private void putCutRange(Intent data) {
+        if (!hasCutRange()) {
+            return;
+        }
+        data.putExtra(EXTRA_CUT_SOURCE, mInVideoPath);
+        data.putExtra(EXTRA_CUT_START, mCutStartTime);
+        data.putExtra(EXTRA_CUT_END, mCutEndTime);
+    }
+
     private IVideoCutKit.OnCutListener mOnCutListener;
 
     @Override
@@ -255,6 +355,8 @@
             if (result.errorCode == 0) {
                 Intent intent = new Intent(activity, TCVideoEditorActivity.class);
                 uploadShouldCompress = false;
+                // Taken before the editor starts, while the SDK still describes this cut.
+                activity.recordCutRange();
                 intent.putExtra("key_video_editer_path", result.outputPath);
                 intent.putExtra("key_video_data", result);
                 activity.startActivityForResult(intent, REQ_NEXT);
